insertComponentData always overwrites a stored component row when the incoming list has the same component_id, even if the stored row carries a later update_time. Loading an older channel list into a library database therefore silently puts old component data back over newer data.

Callers should be able to ask insertComponentData, through an optional third boolean argument, to leave such rows as they are. Components with an equal or later update_time, and components not stored yet, should still be written. Existing two-argument calls must keep overwriting exactly as they do today.

Today insertComponentData opens a transaction, walks the channel list and hands each channel's componentList to putComponentList. For each component, the row with the same component_id is updated if there is one, and a new row is inserted if there is not. The copying of values starts right after list.get(i), with nothing in between that asks whether the incoming component is actually more recent than what is stored. The last list to arrive wins, whatever its age.

That is harmless as long as lists always arrive in order. It goes wrong when a caller loads a list that was produced earlier than the data already in the database. Take a stored row with component_id 12 and update_time 200, and an incoming component 12 with updateTime 150. Under the present lines the component goes straight into getComponentValues and on to the write, so the newer row is replaced by the older one. Nothing tells the caller that this happened.

I want this as an option and not as a new default. MicroLibDAO calls insertComponentData with a handle and a channel list, and that call has to keep its meaning. Some callers may also want an older list to win, for instance to put a library back to a known state. So the two-argument method stays and passes false to a three-argument overload, which holds the transaction and the loop. With false, the new condition short-circuits before any extra query is made, and the components are written as before.

The check belongs in putComponentList, because that is where a single component is in hand and where the decision to write it is made. Filtering the channel lists beforehand in insertComponentData would mean either changing lists that belong to the caller or building copies of them. It would also miss a case the per-component check handles: if the same component_id appears twice in one batch, the second comparison runs after the first write on the same handle, so it should see the row the first one left behind.

The comparison gets its own small private method, which looks the row up by component_id and compares its update_time with component.updateTime. I query through the handle in the form this class already uses, with null for the columns. That fetches more than the one value I need, but it is for a single component and only when the option is on. Ordering by update_time descending means that if a database ever held two rows for one id, the latest would decide. I expect one row per id, since existing rows are updated, not duplicated.

The boundary matters most here. The test is strictly greater: 200 against 150 is newer, so component 12 is skipped and its row stays. 200 against 200 is not newer, so the component is written. I prefer that for equal times because an unchanged timestamp does not prove unchanged content, and writing in that case is what happens now. An incoming 250 is written too, as is any component whose id has no row, because the lookup then finds nothing and answers false.

The stored value is read with getLong, so a large timestamp is compared at full width and not cut down to an int. If a stored update_time were null, getLong would normally give 0, which is not greater than any ordinary timestamp, so the incoming component would be written. That seems the right way to fall: a row without a usable time should not block fresh data. A null cursor also answers false, which leads to a write.

Skipping is all or nothing for a component. If the older list places it in another channel or group, that move is not applied either, since it is part of the same outdated state. Mixing some old columns into a newer row would produce a component that never existed in any list. The remaining components of the channel are still processed, because the loop merely continues, and the other channels are unaffected.

The transaction keeps its scope. The extra lookups run between transactionBegin and the end of the loop, on the handle the caller passes in, and the cursor is closed through that handle before the component is written. An exception thrown by a lookup leaves the loop just as one thrown by a write would. The class comment and the method comments also need to mention the option, since the plain statement that an existing row is updated no longer covers every call.

A test should store component 12 with update_time 200 and then load it with 150, 200 and 250 and a changed name each time, starting afresh for each. With the option on, the first must keep the old name and the other two must take the new one. With the two-argument call, all three must take the new name. A batch that mixes an outdated component with an unknown id should show that the unknown one is still inserted.

@@ -4,7 +4,8 @@
  * maps one channel's rows into MicroLibComponent objects, highest group_order first.
  * insertComponentData walks the components of every channel inside one transaction. For each
  * component, it updates the row with the same component_id if one exists and inserts a new row
- * otherwise.
+ * otherwise. On request it leaves a row alone when that row's update_time is later than the
+ * incoming component's.
  */
 package com.bravano.vvportal.microlib.database.dao;
 
@@ -85,15 +86,20 @@
 
     /**
      * Empty lists are skipped. One ContentValues is reused for every component, which is why
-     * getComponentValues clears it first.
+     * getComponentValues clears it first. With keepNewer set, a component whose stored row has a
+     * later update_time is not written at all.
      */
-    private void putComponentList(MicroLibDBMP microLibDBMP, List<MicroLibComponent> list) {
+    private void putComponentList(MicroLibDBMP microLibDBMP, List<MicroLibComponent> list, boolean keepNewer) {
         if (!list.isEmpty()) {
             MicroLibComponent component;
             ContentValues cv = new ContentValues();
             int size = list.size();
             for (int i = 0; i < size; i++) {
                 component = list.get(i);
+                // The stored row is kept whole, including its channel and group.
+                if (keepNewer && isStoredNewer(microLibDBMP, component)) {
+                    continue;
+                }
                 getComponentValues(cv, component);
                 // Existence is decided by component_id alone. A component that moves to another
                 // channel or group therefore overwrites its old row instead of adding a second
@@ -105,6 +111,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * True only when a row with the same component_id exists and its update_time is later than the
+     * component's. Equal times do not count as newer, so such a component is still written.
+     */
+    private boolean isStoredNewer(MicroLibDBMP microLibDBMP, MicroLibComponent component) {
+        boolean newer = false;
+        Cursor c = microLibDBMP.query("component", null,
+                "component_id =?",
+                new String[]{String.valueOf(component.componentId)}, null, null,
+                "update_time DESC ");
+        if (c != null) {
+            if (c.moveToNext()) {
+                long storedTime = c.getLong(c.getColumnIndex("update_time"));
+                newer = storedTime > component.updateTime;
+            }
+            microLibDBMP.closeCursor(c);
+        }
+        return newer;
     }
 
     private void getComponentValues(ContentValues cv, MicroLibComponent component) {
@@ -135,14 +161,24 @@
     }
 
     /**
+     * Writes every component and overwrites existing rows whatever their update_time.
+     */
+    public void insertComponentData(MicroLibDBMP microLibDBMP, List<Channel> channelList) {
+        insertComponentData(microLibDBMP, channelList, false);
+    }
+
+    /**
      * All inserts and updates for every channel run inside one transaction on the handle that is
      * passed in.
+     *
+     * @param keepNewer true to leave a stored row untouched when its update_time is later than
+     *                  that of the incoming component, false to overwrite it regardless
      */
-    public void insertComponentData(MicroLibDBMP microLibDBMP, List<Channel> channelList) {
+    public void insertComponentData(MicroLibDBMP microLibDBMP, List<Channel> channelList, boolean keepNewer) {
         try {
             microLibDBMP.transactionBegin();
             for (Channel channel : channelList) {
-                putComponentList(microLibDBMP, channel.componentList);
+                putComponentList(microLibDBMP, channel.componentList, keepNewer);
             }
             // This line is reached only if no exception escaped the loop. When one does,
             // transactionEnd runs in the finally without this call, so the batch is not marked
